The media session always advertises the same fixed set of transport actions, whatever the playback state. While stopped it still offers stop, pause and seek, and it offers seeking even when the position is unknown because there is no metadata. Remote controls and system UI may then show buttons that do nothing. The advertised actions should match what can actually be done in the current state.

For kind 0, the task builds a PlaybackStateCompat from three inputs: a state code (3 when playing, 2 when paused, 1 when stopped), the position from `service.metadata`, and a speed of 1.0 or 0.0. The actions argument, however, is the literal 823L every time. In the support library's bit values that is stop (1), pause (2), play (4), skip to previous (16), skip to next (32), seek to (256) and play/pause (512). So a stopped session with no metadata publishes a position of PLAYBACK_POSITION_UNKNOWN and still claims it can be stopped, paused and seeked. Controllers that read the mask to decide which buttons to show will show dead ones.

I want the mask worked out from the same facts the state already uses. I'll write a small static helper that takes the state code and whether the position is known, starts from the full 823 set, and clears bits from it. When the state code is 1, it clears ACTION_STOP, ACTION_PAUSE and ACTION_SEEK_TO, because none of them means anything in that state. Play, play/pause and the skips stay, since the caller's service may still be able to start something from there. When there is no metadata, it clears ACTION_SEEK_TO, because a seek bar over an unknown position is meaningless. I could have written three literal masks inline in the ternary chain next to `stateCode`, but clearing named PlaybackStateCompat constants keeps the intent readable and leaves 823 written in one place as the full set. I'll also hoist the position into a local.

Some examples. Playing with metadata: today 823, afterwards still 823. Paused with no metadata: today 823, afterwards 823 minus 256, which is 567. Stopped (not playing, and not both started and with media) with no metadata: today 823, afterwards 823 minus 1, 2 and 256, which is 564. The seek bit is cleared by both rules there, which is harmless. The state code, position, speed, update time and the later `mediaSession.t`, `mediaSession2.r` and `onStateUpdated` calls all stay as they are. Only the mask handed to the constructor changes.

The default branch, which forwards the flag to AudioStream.setEnabled, doesn't touch the state, so kind 1 posts from the audio device callback behave exactly as before. The constructor signature and the public fields stay the same, so the existing `new PlaybackUpdateTask(0, tvPlaybackService, playing)` post still compiles and runs unchanged. The comment above the state construction also needs a sentence about how the actions are chosen.

A unit test of the helper should pin down three results: actionsFor(3, true) is 823, actionsFor(2, false) is 567, and actionsFor(1, true) is 564. It should also check that play and play/pause are never cleared in any combination, so a stopped session can always be started again.

@@ -30,6 +30,26 @@
         this.playing = z;
     }
 
+    // Full set advertised while playing or paused: stop, pause, play, skip to previous, skip to
+    // next, seek to and play/pause.
+    private static final long ALL_ACTIONS = 823L;
+
+    /**
+     * Actions to advertise for the given state code. Stop, pause and seek are dropped while
+     * stopped, and seek is dropped whenever the position is unknown. Play, play/pause and the
+     * skips are always kept.
+     */
+    private static long actionsFor(int stateCode, boolean positionKnown) {
+        long actions = ALL_ACTIONS;
+        if (stateCode == 1) {
+            actions &= ~(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO);
+        }
+        if (!positionKnown) {
+            actions &= ~PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,9 +61,11 @@
                 int stateCode = this.playing ? 3 : service.started && service.hasMedia() ? 2 : 1;
                 VelravoMetadata metadata = service.metadata;
                 // The position comes from the metadata, or PLAYBACK_POSITION_UNKNOWN when there is
-                // none. The speed is 1.0 only while playing. The update time is elapsedRealtime at
-                // the moment of building.
-                PlaybackStateCompat state = new PlaybackStateCompat(stateCode, metadata != null ? metadata.positionMs : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0L, this.playing ? 1.0F : 0.0F, 823L, 0, null, SystemClock.elapsedRealtime(), new ArrayList(), -1L, null);
+                // none. The speed is 1.0 only while playing. The actions follow the state code and
+                // whether the position is known. The update time is elapsedRealtime at the moment
+                // of building.
+                long positionMs = metadata != null ? metadata.positionMs : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+                PlaybackStateCompat state = new PlaybackStateCompat(stateCode, positionMs, 0L, this.playing ? 1.0F : 0.0F, actionsFor(stateCode, metadata != null), 0, null, SystemClock.elapsedRealtime(), new ArrayList(), -1L, null);
                 s_2 mediaSession = service.mediaSession;
                 // A null session is passed by name to e6.j_2.j and the method throws before
                 // anything is published.
